The family member list can only ever show everyone the user has added. When a user keeps many relatives, there is no way to narrow the list to the person they are looking for by typing part of a name or a relation such as "mother". The adapter should support the platform's standard text filtering so a search box can narrow the rows, ignoring case. Row ids must stay the ids of the shown members, so opening or deleting still hits the right person. Refreshing the data while a search is active must keep it applied.

Today the adapter keeps one list, `members`, which is both what the caller handed over and what the rows show. `getCount` reads its size, and `getItem`, `getItemId` and `getView` all index straight into it. `updateData` simply swaps the reference and calls `notifyDataSetChanged`. That is fine for showing everyone, but it leaves no place to put a narrowed view. Any filtering would have to be done by the activity, which would then have to rebuild lists and call `updateData` itself. It would also lose track of the full list.

On Android the natural fit for a list adapter that can be searched is `Filterable`, backed by a `Filter`. A `SearchView` or `EditText` can drive it with `getFilter().filter(text)`, and `ListView` text filtering knows how to use it too. So I want the adapter to implement that interface rather than invent its own search method. The filter name is the one a caller must use, so it is the only name the outside world needs.

To make that work I split the data in two. `allMembers` holds everything the caller passed. `members` holds what is shown. With no filter text the two are the same reference. That preserves the present behaviour exactly: the constructor call `new FamilyMemberAdapter(this, members, handler2)` still shows the caller's own list, not a copy, and so does `updateData` when no search is active. With filter text, `members` becomes a fresh list of the matching members. Because the row methods keep reading `members`, `getItemId` still returns the id of the member actually shown at that position. That matters, since the activity opens and deletes members by that id. The header comment says `updateData` always shows the caller's own list, so it has to be reworded to cover the filtered case.

Matching lives in one static helper, `filterMembers`, so the filter and `updateData` cannot drift apart. A null list or blank text (after trimming) returns the list unchanged. Otherwise the key is lowercased with the default locale, and a member matches when its `name` or its `relation` contains the key. I read those two fields through a small `contains(Object, String)` helper that goes through `toString()`. That is because `getView` only shows that they are passed to `setText`, so they are probably strings but might be another text type. A null field simply does not match. A null entry in the list is skipped rather than copied into the filtered list.

The harder part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. In between, the activity may well call `updateData` with a freshly loaded list. If I blindly published the worker's result, I would show rows from the stale list. So the worker records which source list it matched against, in a small holder put in `FilterResults.values`. In `publishResults` I keep that result only if the source is still `allMembers`. Otherwise I redo the match against the current list on the main thread, which is cheap for a family-sized list. I mark `allMembers` volatile because the worker reads it while the main thread writes it. `publishResults` also stores the constraint as `filterText`, so a later `updateData` narrows the new list with the same text. The search therefore survives a refresh, for example after a member is deleted and the list is reloaded.

I considered filtering entirely inside `publishResults` and leaving `performFiltering` empty. That defeats the point of the worker thread and looks odd to anyone who knows the API. I also considered having `updateData` clear the filter text. But then a reload after a delete would silently show everyone while the search box still holds text. That is worse than keeping the search applied.

Two examples. Suppose the list holds "Zhang Wei" with relation "Father" and "Li Na" with relation "Mother", and the user types "MO". Today nothing can narrow the list, so both rows stay and position 0 is Zhang Wei. With the filter, the key becomes "mo", only Li Na matches, `getCount` is 1, and `getItemId(0)` is Li Na's id. Now suppose the text is "fa" and the activity reloads with a third member, "Zhang Ming", relation "Brother". `updateData` stores the new list as `allMembers` and shows only Zhang Wei. Without a remembered `filterText` it would have shown all three.

Edge cases: filtering with null or an all-space string brings back the caller's list itself, not a copy. A null list passed to `updateData` still gives zero rows, because `filterMembers` returns null and `getCount` already handles that. `getFilter` creates the filter lazily and returns the same instance each time, as `Filter` expects for its queued work.

Tests should pin down several things. Case-insensitive matching on both name and relation. A blank constraint restoring the original list reference. `getItemId` following the filtered positions. `updateData` while a filter is active keeping it applied. A `publishResults` that arrives after `updateData` showing matches from the new list, not the old one. The unused `Handler` constructor parameter stays as it is, since the activity passes one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family members with portrait, name, relation and a verified or not-verified
- * label. updateData replaces the shown list with the caller's own list, not a copy. Row ids are
- * member ids. Each inflated row caches its four child views in a ViewHolder kept in its tag.
+ * label. With no filter text, updateData shows the caller's own list, not a copy; with filter text
+ * the shown rows are a new list of the caller's members whose name or relation contains it. Row
+ * ids are member ids. Each inflated row caches its four child views in a ViewHolder kept in its tag.
  */
 package com.jalvirix.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +21,34 @@
 import com.jalvirix.common.image.loader.ImageLoaderHelper;
 import com.jalvirix.entities.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's family members: portrait, name, relation and whether the member is verified.
+ * The user's family members: portrait, name, relation and whether the member is verified. The
+ * rows can be narrowed by name or relation through {@link #getFilter()}.
  */
-public class FamilyMemberAdapter extends BaseAdapter {
+public class FamilyMemberAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Every member the caller gave, whether or not it matches the current filter text. */
+    private volatile List<FamilyMember> allMembers;
+    /** The members shown as rows: allMembers itself, or the ones matching filterText. */
     private List<FamilyMember> members;
+    private CharSequence filterText;
+    private MemberFilter filter;
 
     public FamilyMemberAdapter(Context context, List<FamilyMember> members, Handler handler) {
         this.context = context;
+        this.allMembers = members;
         this.members = members;
     }
 
-    /** Shows the given list from now on. */
+    /** Shows the given list from now on, narrowed by the filter text last applied, if any. */
     public void updateData(List<FamilyMember> list) {
         // A null list is allowed; getCount then gives zero rows.
-        members = list;
+        allMembers = list;
+        members = filterMembers(list, filterText);
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The members of list whose name or relation contains text, ignoring case. Blank text or a
+     * null list gives list itself.
+     */
+    private static List<FamilyMember> filterMembers(List<FamilyMember> list, CharSequence text) {
+        if (list == null || text == null) {
+            return list;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return list;
+        }
+        List<FamilyMember> matches = new ArrayList<FamilyMember>();
+        for (FamilyMember member : list) {
+            if (member != null && (contains(member.name, key) || contains(member.relation, key))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** What a filter pass produced, together with the list it matched against. */
+    private static final class FilterOutcome {
+        final List<FamilyMember> source;
+        final List<FamilyMember> shown;
+
+        FilterOutcome(List<FamilyMember> source, List<FamilyMember> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private final class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FamilyMember> source = allMembers;
+            List<FamilyMember> shown = filterMembers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // updateData may have swapped the list while matching ran; match the new list then.
+            members = outcome.source == allMembers ? outcome.shown : filterMembers(allMembers, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static final class ViewHolder {
         ImageView headView;
         TextView nameView;
